The invoice amount field accepts typed text with more than one decimal point. Something like "1.2.3" is stored as the amount unchanged, although it cannot be a valid amount. Only the first decimal point the user types should be kept, so the stored value always reads as a number.

In mode 0 the callback cleans the typed value before storing it in `amounts` under the line's `subjectId`. The loop keeps every character that is a digit or a '.', then passes the result to `V5.m_2.Z` with 9. Every point survives. The existing comment even says so: "1.2.3" is kept as is. That string is probably not something any later parsing or display of the amount can treat as a number. The amount then sits in `amounts` in a state the user cannot easily see is wrong.

I want to keep the filter a single pass and only track whether a point has already been accepted. The first '.' is appended and sets the flag. Any later '.' is dropped like any other non-digit. Digits are always kept. Rejecting the whole input once a second point appears would also stop the bad value. But it would throw away everything the user typed on one stray keystroke, and it would change how the field reacts compared with how commas and letters are silently dropped today. Silent dropping matches the existing behaviour for other characters.

For examples: "1,2a50.5" still gives "1250.5", because only one point occurs. "1.2.3" gives "1.2.3" today and "1.23" after the fix. "..5" gives "..5" today and ".5" after. A lone leading point is still kept, as it was. Nothing else in mode 0 changes: the empty-string key for lines without an id stays as it is, and the cleaned text still goes through `Z` with 9. Modes 1, 2 and the default are untouched.

The two comments describing the filter become false and need to say "first decimal point", with the worked example updated to show 1.2.3 becoming 1.23. A test should pin down that a value with several points keeps only the first one, and that digits after the dropped points are preserved in order. It should also check that input without any point comes through unchanged.

@@ -47,14 +47,18 @@
                 if (key == null) {
                     key = "";
                 }
-                // keeps only digits and the decimal point of the typed value
+                // keeps only digits and the first decimal point of the typed value
                 StringBuilder builder = new StringBuilder();
-                // Worked: typing 1,2a50.5 keeps 1250.5; every point survives, so 1.2.3 is kept as
-                // is and handed to Z with 9.
+                // Worked: typing 1,2a50.5 keeps 1250.5; later points are dropped, so 1.2.3 becomes
+                // 1.23 before it is handed to Z with 9.
+                boolean seenPoint = false;
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        builder.append(charAt);
+                    } else if (charAt == '.' && !seenPoint) {
+                        seenPoint = true;
                         builder.append(charAt);
                     }
                 }
